The saved cars screen fails entirely whenever a single page of the saved-listings response is incomplete. If the server sends a page without a data list, with an empty slot in that list, or with a listing that has no content or no name, the conversion step before display can throw. The user then sees an error message, often an unhelpful one, instead of their saved cars. A missing data list should show as an empty page. Empty slots should be left out. A listing with a missing field should still be shown, with that field left empty.

Today `getSavedCars` fetches one page from the authorized service and maps it before it reaches the view. The map function loops over `listings.data` and overwrites each entry's `content` and `name` with the result of `FontUtils.detectandchangeToUnicode`. The function assumes that three things are always present: the `data` list itself, every element in it, and both text fields of every element. The inline comment already admits the first assumption. A null list throws inside `apply`, and RxJava routes that throw to `onError`. The view then gets `getSavedCarsError` with the exception's message, and that message may itself be null.

This is a real failure in the presenter's one job. Whether a user has saved anything should not change which callback fires. Saved-cars endpoints commonly answer an empty or out-of-range page by leaving the collection out or sending null. The fragment calls `getSavedCars(pageNum)` with whatever page it is on, so paging past the end is a normal situation, not an exotic one. The same reasoning applies to the elements. One null entry throws a NullPointerException on `listings.data.get(i).content`, and the whole page is lost. A null `content` or `name` is handed straight to the font converter. That converter probably inspects the string, for example its length or characters, and so would throw on null. Either way, one incomplete saved listing turns the whole page into an error toast.

I want the map step to normalise the page rather than reject it. A null `data` becomes an empty list and is returned straight away, so the view's `getSavedCars` receives a page it can show as "nothing here". Null elements are removed from the list. Null `content` or `name` stays null, and the converter runs only on real text. Everything else keeps its current behaviour. The same instance is still edited and returned, conversion still runs before `observeOn` and therefore off the main thread, and genuine network or parse failures still reach `onError` with `e.getMessage()` exactly as before.

There are other places where this could be handled, and I am rejecting them. I could catch the NullPointerException in `onError` and call `getSavedCars` with an empty page from there. That would hide real errors behind the same path and guess at intent from an exception type. I could leave nulls in the list and skip them in the loop. The view's adapter would then very probably fail on those null rows instead, so the crash would only move to the main thread. I could add null handling inside `FontUtils`, but it is shared and is not this presenter's to change. A small private static helper, `toUnicode`, keeps the null check next to the only place this file converts text. It also keeps the two assignment lines almost as short as they are now.

The element type of `data` is not named in this file, so I avoid declaring a local of that type. I drop nulls with `removeAll(Collections.singleton(null))`, which works on any `List`. For the missing list I assign `new ArrayList<>()`, and the diamond lets the compiler infer the element type from the field. This needs imports for `java.util.ArrayList` and `java.util.Collections`. The list is edited in place. That is consistent with the existing code, which already writes into the elements, and the deserialised list is probably an ordinary mutable list. If it were ever unmodifiable and contained a null, `removeAll` would throw into `onError`, which is no worse than today.

Two examples make the difference concrete. Take a response whose `data` is null. Today `listings.data.size()` throws, `onError` fires, and the view receives the NullPointerException's message. Afterwards `apply` sets `data` to an empty list and returns, `onNext` fires, and `getSavedCars` receives a `Listings` with zero entries. Now take a page holding two entries, null and one listing with `content` "abc" and `name` null. Today the first iteration throws on the null entry. Afterwards the null entry is removed, so the list has size 1. That entry's `content` becomes the converted "abc", its `name` stays null, and the page reaches the view.

An ordinary page of complete listings goes through exactly the same conversion calls as before, in the same order. Each non-null string still reaches `FontUtils.detectandchangeToUnicode` once, so nothing changes for the common case. An empty but non-null list also passes through unchanged, as it did already.

Two comments become false and need fixing. The inline comment in `apply` says a null list throws. The class header describes the conversion but says nothing about incomplete pages. I will rewrite both to say that a missing list arrives as an empty page, that null entries are dropped, and that missing text fields stay null. I will also document the helper's purpose briefly, in the file's Javadoc style.

A test should pin down four things. A null `data` must produce `onNext` with an empty list and no `onError`. Null entries must be removed while the relative order of the remaining entries is preserved. A null `name` or `content` must survive as null while the other field is converted. A fully populated page must come out identical to what the current code produces. The error path is worth a case too: a service error must still reach `getSavedCarsError` with its message.

@@ -2,8 +2,9 @@
  * Loads one page of saved car listings through the client from getAuthorized(context) and passes
  * it to the view. Before delivery, each listing's content and name are run through
  * FontUtils.detectandchangeToUnicode. That map step sits ahead of observeOn, so it runs off the
- * main thread and the view sees only converted text. Failures reach the view only as the exception
- * message.
+ * main thread and the view sees only converted text. An incomplete page is normalised rather than
+ * rejected: a missing data list arrives as an empty page, null entries are dropped, and a missing
+ * content or name stays null. Failures reach the view only as the exception message.
  */
 package com.daltevel.mmcarsdb.mvp.presenters;
 
@@ -19,6 +20,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 public class SavedCarsPresenter extends BasePresenter implements SavedCarsPresenterInterface {
     /**
@@ -55,12 +59,18 @@
                             @Override
                             public Listings apply(Listings listings) {
                                 // Edits the Listings object in place and returns the same
-                                // instance. An empty data list passes through unchanged, while a
-                                // null list throws here, and RxJava delivers that exception to
-                                // onError.
+                                // instance. An empty data list passes through unchanged, and a
+                                // null list is replaced by an empty one so the view still gets a
+                                // page. Null entries are dropped, and a missing content or name
+                                // stays null instead of failing the whole page.
+                                if (listings.data == null) {
+                                    listings.data = new ArrayList<>();
+                                    return listings;
+                                }
+                                listings.data.removeAll(Collections.singleton(null));
                                 for (int i = 0; i < listings.data.size(); i++) {
-                                    listings.data.get(i).content = FontUtils.detectandchangeToUnicode(listings.data.get(i).content);
-                                    listings.data.get(i).name = FontUtils.detectandchangeToUnicode(listings.data.get(i).name);
+                                    listings.data.get(i).content = toUnicode(listings.data.get(i).content);
+                                    listings.data.get(i).name = toUnicode(listings.data.get(i).name);
                                 }
                                 return listings;
                             }
@@ -87,4 +97,15 @@
                             }
                         }));
     }
+
+    /**
+     * Converts one text field for display. A missing value stays null, so one incomplete
+     * listing cannot turn the whole page into an error.
+     */
+    private static String toUnicode(String text) {
+        if (text == null) {
+            return null;
+        }
+        return FontUtils.detectandchangeToUnicode(text);
+    }
 }
